Key labels with stray whitespace around them are not recognised. If the trigger label reads "LT", then "LT " or " lt" is not treated as a trigger, and the same happens to the fire, start/select and direction labels. Mouse and scroll labels already tolerate such spaces, because they match as substrings. As a result, a gamepad key can lose its special treatment, including the style lock, over a character nobody sees. Whitespace around a label should not affect whether it is recognised as one of these keys. Case rules, blank or null labels and whole-label matching should stay as they are.

The predicates for fire, triggers, start/select and directions all follow one pattern. They turn null into an empty string, reject blank input with isNotBlank, and then compare the label with texts from string resources. The comparison uses the label exactly as it arrived. Whitespace therefore matters only when something else is in the label: a label made of spaces is dismissed as nothing, but a single space after a real label is enough to make the comparison fail.

Assume dl_keylabel_lt reads "LT". Today isTriggerKey("lt") is true, because the comparison ignores case. isTriggerKey("LT ") passes the blank check, then fails against all four trigger texts, since three characters never equal two, and returns false. With the new lines the label is trimmed to "LT" first, so the first comparison succeeds and the result is true. For isTriggerKey("   ") the answer is false both before and after.

The class is also inconsistent with itself here. Its header says that mouse buttons and scroll match as substrings, so a mouse label with a trailing space is already accepted while a trigger label with the same space is not. Labels of custom keys are probably typed or renamed by users in some places, and a soft keyboard easily leaves a space behind. A person looking at the key would have no way to tell why it behaves differently.

The effect reaches beyond the four predicates, because the broader ones are built by combining the narrow ones. The custom layout code passes a key's real name, or its key name when the real name is empty, to needsLockStyle when keyMode is 5. A padded gamepad label can therefore miss the style lock. Fixing the narrow predicates carries the correction upwards, so I do not need to touch the combinations themselves.

One alternative is to switch these checks to substring matching, as the mouse checks do. That would be wrong for such short texts: with "LT" as a trigger label, a key named "ALT" would become a trigger. These predicates have to keep comparing the whole label, and only the whitespace at its two ends should stop counting. Whitespace inside a label stays significant, so "L T" still does not match "LT".

Another option is to have each caller clean the label before asking. That spreads the rule over every place that classifies a key, and the next caller would probably forget it. The decision that blank means no label already lives in these predicates, so the matching decision about surrounding whitespace belongs there too. I put it in one private function, matchesLabel, which takes the label, the case rule and the resource ids to try. Repeating the trim in four places would work, but it leaves four chances for them to drift apart again.

I trim the resource text as well as the label. Android normally strips whitespace around a string resource, but a quoted resource value can keep it. If I trimmed only the label, a resource with a deliberate space at its end could no longer equal a label that matches it exactly today. With both sides trimmed, every label accepted now is still accepted, and the only new matches are labels that differ by whitespace at the ends. Should a resource be blank, it still matches nothing, because an empty trimmed label is rejected before any comparison.

Kotlin's trim without arguments uses the same notion of whitespace as isNotBlank. This matters because the label texts are localised, and a full-width space from a Chinese input method is as likely as an ordinary one. Both are dropped, as are tabs and line breaks. After trimming, isNotEmpty gives the same answer that isNotBlank gives on the untrimmed label, so null and blank input still return false without asking for the context or reading a resource.

The case rules need care, since fire is the odd one out. Its comment says that the comparison is case-sensitive, and I keep both the comment and the behaviour by passing false for ignoreCase there and true in the other three. If the fire label reads "Fire", then "Fire " becomes a match while "fire" still does not. The header does need mending, because it says that fire matches exactly, which no longer holds for a padded label. It should state the whitespace rule and the case rule separately.

A test should take the label texts from the resources instead of hard-coding them, so that it holds in any locale. For each of the four predicates it should check the plain text, the text with a leading space, with a trailing space and with a full-width space, all expected to be true. It should also pin that null, an empty string and spaces alone give false, that a label with an extra letter in front is rejected, and that changing the case affects fire but not the others, where the label has letters with case. One check through needsLockStyle with a padded trigger label would cover the path the layout code depends on.

@@ -2,8 +2,9 @@
  * Classifies key label strings by comparing them with label texts read from string resources
  * through AppInfo's context on every call, so an application context must be available and results
  * follow the current locale's strings. Each label predicate turns null into an empty string and
- * returns false for blank input. Fire matches exactly, and triggers, start/select and directions
- * match ignoring case. Mouse buttons and scroll match as substrings, so a longer label that
+ * returns false for blank input. Fire, triggers, start/select and directions compare the whole
+ * label, leaving out whitespace around it; fire is case-sensitive and the others ignore case.
+ * Mouse buttons and scroll match as substrings, so a longer label that
  * contains a mouse label still counts. The broader predicates are built by combining the narrow
  * ones.
  */
@@ -35,32 +36,41 @@
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)
     }
 
+    /**
+     * Whether the whole label equals one of the given label texts, leaving out whitespace around
+     * both. Null and blank labels match nothing.
+     */
+    private fun matchesLabel(label: String?, ignoreCase: Boolean, vararg labelIds: Int): Boolean {
+        // trim() drops every kind of whitespace that isNotBlank() ignores, full-width spaces
+        // included.
+        val trimmed = label?.trim() ?: ""
+        return trimmed.isNotEmpty() && labelIds.any {
+            trimmed.equals(AppInfo.getContext().getString(it).trim(), ignoreCase)
+        }
+    }
+
     fun isFireKey(label: String?): Boolean {
-        @Suppress("NAME_SHADOWING")
-        val label = label ?: ""
         // Unlike the trigger, start/select and direction checks, this comparison is
         // case-sensitive.
-        return label.isNotBlank() && label == AppInfo.getContext().getString(R.string.dl_keylabel_keyboard_fire)
+        return matchesLabel(label, false, R.string.dl_keylabel_keyboard_fire)
     }
 
     fun isTriggerKey(label: String?): Boolean {
-        @Suppress("NAME_SHADOWING")
-        val label = label ?: ""
-        return label.isNotBlank() && (
-                label.equals(AppInfo.getContext().getString(R.string.dl_keylabel_lt), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keylabel_lb), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keylabel_rt), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keylabel_rb), true)
-                )
+        return matchesLabel(
+                label, true,
+                R.string.dl_keylabel_lt,
+                R.string.dl_keylabel_lb,
+                R.string.dl_keylabel_rt,
+                R.string.dl_keylabel_rb
+        )
     }
 
     fun isStartOrSelectKey(label: String?): Boolean {
-        @Suppress("NAME_SHADOWING")
-        val label = label ?: ""
-        return label.isNotBlank() && (
-                label.equals(AppInfo.getContext().getString(R.string.dl_keylabel_select), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keylabel_start), true)
-                )
+        return matchesLabel(
+                label, true,
+                R.string.dl_keylabel_select,
+                R.string.dl_keylabel_start
+        )
     }
 
     fun isMouseButtonKey(label: String?): Boolean {
@@ -83,14 +93,13 @@
     }
 
     fun isDirectionKey(label: String?): Boolean {
-        @Suppress("NAME_SHADOWING")
-        val label = label ?: ""
-        return label.isNotBlank() && (
-                label.equals(AppInfo.getContext().getString(R.string.dl_keyboard_lfr_right), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keyboard_lfr_left), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keyboard_lfr_up), true)
-                        || label.equals(AppInfo.getContext().getString(R.string.dl_keyboard_lfr_down), true)
-                )
+        return matchesLabel(
+                label, true,
+                R.string.dl_keyboard_lfr_right,
+                R.string.dl_keyboard_lfr_left,
+                R.string.dl_keyboard_lfr_up,
+                R.string.dl_keyboard_lfr_down
+        )
     }
 
     fun isScrollKey(label: String?): Boolean {
